The share-code screen repeats itself. Each of the first three code boxes carries its own copy of the same text listener: every copy checks the new text and moves focus to the following box, and every copy carries two empty callbacks. The code assembly repeats the same check and the same text read once per box. A change to the focus rule, or a fifth box, has to be made in several places and could easily miss one. Focus movement, auto-submit from the last box, the toasts, and the assembled code must all behave exactly as they do now.

Right now bindViews attaches four anonymous TextWatcher objects. The watchers on the first, second and third boxes are the same. Each one tests whether the new text is non-empty. If it is, and ValidationUtils.isEmpty reports that the next box is empty, it calls requestFocus on that next box. Each also carries empty beforeTextChanged and afterTextChanged methods. The watcher on the fourth box has the same non-empty test and the same two empty methods, but it calls asyncSubmit instead of moving focus. So roughly eighty lines express two small ideas: "when this box becomes non-empty, focus the next one if it is blank" and "when the last box becomes non-empty, submit".

addNumbers has the same shape. It calls ValidationUtils.isEmpty four times in one long condition and getText().toString() four times. It then compares the first text against the other three with three equals calls, and joins them by hand. Nothing in it depends on the boxes being separate fields rather than an ordered group, and their order is exactly the order of the code.

I want to fix this by giving the activity an ordered array of the four inputs, built in bindViews right after the findViewById calls. The existing fields firstNumInput through fourthNumInput stay as they are. Three of them are package-visible, so something else in the package may rely on them. The array only refers to the same objects. The three focus watchers then come from one loop over indices 0 to length minus 2, and each iteration captures the following box in a final local. The repeated non-empty test and the empty callbacks move into a small private abstract static nested class, NonEmptyTextWatcher. Its onTextChanged calls an abstract hook only when TextUtils.isEmpty is false for the new text. The fourth box keeps its own explicit listener, built from the same base class, whose hook calls asyncSubmit. I keep that one outside the loop because its behaviour really is different, and the comment above it explains exactly that.

I also considered a single watcher class with a "next box or null" field, where null would mean submit. That merges two different behaviours behind a null check and hides the auto-submit inside the focus logic, which is the part of this screen that most deserves to stay visible. A helper method like moveFocusOnInput(from, to) would remove the focus duplication but not the empty callbacks in the fourth watcher. The base class handles both cases with the fewest moving parts. It can be static because it keeps no reference to the activity, and the anonymous subclasses created inside bindViews can still call asyncSubmit.

For addNumbers I loop over the array twice. The first pass returns at the first empty box after showing "数字输入不完全". That matches the original short-circuiting ||: one toast, no matter how many boxes are blank. The second pass reads each text once, appends it to a StringBuilder, and clears an allSame flag when a text differs from the first one. If allSame survives, it shows "4个数字不能一样" and returns the empty string, which is the same thing the original returned through its unchanged numbersText. Otherwise it returns the joined texts in box order. The toast texts, the order of the checks and the return values stay the same, so the early return in asyncSubmit keeps working unchanged.

Two examples. With boxes 1, 2, 3, 4 the old code passes the empty check, finds firstNum differing from secondNum, and returns "1234". The new code finds no empty box, clears allSame when it reaches "2", builds "1234", and returns it. With 7, 7, 7, 7 the old code shows the "不能一样" toast and returns "". In the new code every text equals "7", allSame stays true, and it shows the same toast and returns "". The input 7, 7, 7, 8 gives "7778" in both versions, as the method's javadoc already says, so that comment stays correct.

For the edge cases, focus movement keeps its exact condition. It only moves when the new text is non-empty and the next box is empty according to ValidationUtils.isEmpty. Clearing a box still does nothing. The fourth box still submits on every change that leaves it non-empty, and clearing it still does not submit. The order in which watchers are registered is the same: boxes one to three first, then box four. The final local in the loop matters. Capturing the loop index directly would not compile under this Java style, and capturing a shared variable would focus the wrong box. Each iteration needs its own nextInput.

The array is assigned before any listener is attached. Text events can only arrive after bindViews returns, so addNumbers never sees a null array. The onClick path and the auto-submit path both go through asyncSubmit and then addNumbers, which existed only after onCreate before this change too, so nothing new is exposed. The test that opens the activity through open(SharedPositionActivity.class, null) depends only on the activity starting, and that is unchanged.

A test should pin down the observable behaviour rather than the structure. Typing into box one moves focus to box two when box two is empty and does not when it already holds a digit. Setting box four to a digit triggers a submit, and clearing it does not. addNumbers-driven submits reject 7777 with the same toast and send "1234" for 1, 2, 3, 4. A blank box anywhere produces the "数字输入不完全" toast exactly once.

No imports change. Editable, TextWatcher and TextUtils are all still used, now inside the nested class, and StringBuilder needs no import. The four places this touches are the field list for the array, the body of bindViews, the body of addNumbers, and the nested watcher class at the end of the activity.

@@ -37,6 +37,10 @@
     EditText thirdNumInput;
     EditText fourthNumInput;
     /**
+     * The four code boxes in the order their texts form the share code.
+     */
+    private EditText[] numInputs;
+    /**
      * Shown when a request starts and hidden by the error callback.
      */
     CircularProgressBar progressBar;
@@ -55,96 +59,32 @@
         thirdNumInput = (EditText) findViewById(R.id.third_num);
         fourthNumInput = (EditText) findViewById(R.id.forth_num);
         progressBar = (CircularProgressBar) findViewById(R.id.action_bar_progress);
+        numInputs = new EditText[]{firstNumInput, secondNumInput, thirdNumInput, fourthNumInput};
 
         // Typing in a box moves focus to the next box only when ValidationUtils.isEmpty returns
         // true for that next box.
-        firstNumInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (ValidationUtils.isEmpty(secondNumInput)) {
-                        secondNumInput.requestFocus();
+        for (int i = 0; i < numInputs.length - 1; i++) {
+            final EditText nextInput = numInputs[i + 1];
+            numInputs[i].addTextChangedListener(new NonEmptyTextWatcher() {
+
+                @Override
+                protected void onNonEmptyText() {
+                    if (ValidationUtils.isEmpty(nextInput)) {
+                        nextInput.requestFocus();
                     }
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        secondNumInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (ValidationUtils.isEmpty(thirdNumInput)) {
-                        thirdNumInput.requestFocus();
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        thirdNumInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (ValidationUtils.isEmpty(fourthNumInput)) {
-                        fourthNumInput.requestFocus();
-                    }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            });
+        }
 
         // The last box submits on its own: any change that leaves it non-empty calls asyncSubmit,
         // so each such edit sends a new request. Clearing the box does not submit.
-        fourthNumInput.addTextChangedListener(new TextWatcher() {
+        fourthNumInput.addTextChangedListener(new NonEmptyTextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    asyncSubmit();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onNonEmptyText() {
+                asyncSubmit();
             }
         });
-
-
     }
 
     /**
@@ -185,22 +125,27 @@
      * rejected, and 7,7,7,8 gives "7778".
      */
     private String addNumbers() {
-        String numbersText = "";
-        if (ValidationUtils.isEmpty(firstNumInput) || ValidationUtils.isEmpty(secondNumInput) || ValidationUtils.isEmpty(thirdNumInput) || ValidationUtils.isEmpty(fourthNumInput)) {
-            ToastUtils.show(activity, "数字输入不完全");
-            return numbersText;
-        }
-        String firstNum = firstNumInput.getText().toString();
-        String secondNum = secondNumInput.getText().toString();
-        String thirdNum = thirdNumInput.getText().toString();
-        String fourthNum = fourthNumInput.getText().toString();
-        if (firstNum.equals(secondNum) && firstNum.equals(thirdNum) && firstNum.equals(fourthNum)) {
+        for (EditText numInput : numInputs) {
+            if (ValidationUtils.isEmpty(numInput)) {
+                ToastUtils.show(activity, "数字输入不完全");
+                return "";
+            }
+        }
+        String firstNum = numInputs[0].getText().toString();
+        boolean allSame = true;
+        StringBuilder numbersText = new StringBuilder();
+        for (EditText numInput : numInputs) {
+            String num = numInput.getText().toString();
+            if (!num.equals(firstNum)) {
+                allSame = false;
+            }
+            numbersText.append(num);
+        }
+        if (allSame) {
             ToastUtils.show(activity, "4个数字不能一样");
-        } else {
-            numbersText = firstNum + secondNum + thirdNum + fourthNum;
-        }
-        return numbersText;
-
+            return "";
+        }
+        return numbersText.toString();
     }
 
     private void asyncSubmit() {
@@ -235,4 +180,30 @@
         }, false, param, requestTag);
     }
 
+    /**
+     * Calls onNonEmptyText whenever a change leaves the watched text non-empty; a change that
+     * clears the text calls nothing.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+
+        protected abstract void onNonEmptyText();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                onNonEmptyText();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
